Once a player's name has been typed on the start screen it can never be taken back. The name dialog ignores blank input, and the stored name comes back on every launch, so the only way to return to the original placeholder label is to wipe the app's data. Users who want to hand the game to someone else, or who just typed a name by mistake, need a way to clear a saved name. Clearing should forget it for future launches as well, and put the screen's original label back immediately.

Today the name dialog opened by enterName has two buttons. The positive one trims the input and, only when something is left, writes it to the label and to the her_name or his_name key in the "app_prefs" preferences, committing at once. The negative one just closes the dialog. Nothing anywhere in the screen ever removes those keys, so once a name is saved it survives every later launch.

The cause of the gap is deliberate: the OK handler treats an empty or whitespace-only entry as "change nothing", which protects the saved name from an accidental empty confirmation. That rule is sensible and I do not want to weaken it. Overloading blank input to mean "clear" would silently destroy a name whenever someone taps OK on an empty field, which is exactly what the trimming check guards against today.

So clearing needs its own explicit action. An AlertDialog already offers a third, neutral button slot, and the dialog currently uses only positive and negative. A neutral "Clear" button sits naturally between them and keeps the whole name workflow in one place. The file already uses literal button captions such as "Ok" in this very dialog, so a literal "Clear" matches the local style and does not depend on a string resource that may not exist.

What should clearing restore? onCreate reads each key with the default "nameNotFilled" and, when that default comes back, leaves the label with the text it got from the layout. Removing the key therefore makes the next launch look exactly like a first launch. For the current session the label has to show that same layout text right away, but by the time the user clears a name the label has long since been overwritten. I will remember the layout's text for each label in two new fields, mHerDefaultName and mHisDefaultName. They are captured immediately after the two findViewById calls, before the stored names are applied. Capturing as a String rather than keeping the CharSequence avoids holding on to a buffer that a later setText might reuse.

The removal itself goes into a small private helper, clearName, that takes the same 0/1 selector enterName uses. It opens the same preferences file, calls remove on her_name or his_name through an editor, resets the matching label to its captured default, and commits synchronously like the OK path does. Using remove rather than writing "nameNotFilled" back keeps the stored format untouched: the key is simply absent, which is the state a fresh install has and the state onCreate already handles.

I only want the Clear button when there is actually something to clear. enterName will look up the key for the selected player and add the neutral button only if the preferences contain it. After a clear, the next time the dialog opens the key is gone and the button no longer appears, which avoids a pointless action. The listener needs the player selector, and enterName already copies inSex into the final local sex for the OK listener, so the neutral listener can read it the same way.

Prefill keeps working as before. enterName fills the input from the label unless the label is empty or equals the enter_here text ignoring case. After clearing, the label holds the layout text again. That is presumably enter_here, so the next dialog probably opens empty, just as it would on a first launch.

An example: suppose her_name holds "Anna". Today, opening her dialog shows "Anna" prefilled with Ok and Cancel. Erasing the text and pressing Ok trims to an empty string, the length check fails, and "Anna" remains both on screen and in preferences. With the new behaviour the same dialog also shows Clear. Pressing it removes her_name, and the label switches back to whatever text the layout gave it. On the next launch getString returns "nameNotFilled", so onCreate leaves the layout text alone.

A second example: on a fresh install with no his_name key, his dialog looks exactly as it does now, Ok and Cancel only, because contains returns false. Typing "Ben" and pressing Ok stores it. Reopening the dialog now shows Clear. The two players are independent: clearing his name never touches her_name, since the helper removes exactly one key chosen by the selector.

One edge case is a user who literally types "nameNotFilled" as a name. onCreate already treats that as missing on the next launch, but the key does exist, so Clear would still be offered and would remove it. That is harmless and consistent. Another is the password prompt that may follow at the end of onCreate. It does not interact with the name dialog, and the captured defaults are set long before it runs.

Comments need to stay true. The header block says names typed in enterName are written back so they reappear on the next launch; I extend that sentence to mention that the dialog's Clear button removes a stored name and brings the layout label back. The enterName javadoc gets a sentence about the conditional Clear button. The comment in the OK handler about blank input changing nothing remains accurate, because that path is unchanged. Nothing about the back key, ads or the settings and shake screens changes, so the existing tests that build the activity and press Back keep behaving the same.

A test should build the activity with her_name preset in "app_prefs", open her dialog through a click on the name label, and press the neutral button. It should then assert that the key is gone and that the label's text equals what the layout defines. A second case should confirm that with no key stored the dialog has no neutral button. A third should check that clearing one player leaves the other player's stored name in place.

@@ -2,7 +2,8 @@
  * Runs the start screen: it goes full screen, may play a sound, adds a banner ad, loads a local
  * gradient page into a WebView, and restores both players' names from the "app_prefs" preferences.
  * It then wires clicks to the name dialogs and to the settings and shake screens. Names typed in
- * enterName are written back to the same preferences, so they reappear on the next launch. When a
+ * enterName are written back to the same preferences, so they reappear on the next launch, and the
+ * dialog's Clear button removes a stored name again so the layout's label returns. When a
  * password is enabled there, showPassword2 ends onCreate with a prompt that reopens until the
  * right value or Cancel is chosen. Each result returned from a started screen loads an
  * interstitial ad, and the first Back press shows a quit dialog instead of leaving.
@@ -45,6 +46,12 @@
 	private Context mContext;
 	private TextViewPlus mHerName;
 	private TextViewPlus mHisName;
+	/**
+	 * Label texts from the layout, captured in onCreate before any stored name is applied, so a
+	 * cleared name can put them back.
+	 */
+	private String mHerDefaultName;
+	private String mHisDefaultName;
 	private InterstitialAd interstitial;
     private AdView adView; 
 	/**
@@ -139,6 +146,9 @@
         		         
         mHerName = (TextViewPlus)findViewById(R.id.her_name);
         mHisName = (TextViewPlus)findViewById(R.id.his_name);
+        // Remember the layout's labels before stored names overwrite them; clearName restores them.
+        mHerDefaultName = mHerName.getText().toString();
+        mHisDefaultName = mHisName.getText().toString();
        
         // "nameNotFilled" is the default when the key is missing; it is compared ignoring case,
         // and in that case the label keeps its text from the layout.
@@ -311,6 +321,7 @@
     /**
      * Opens a one-line text dialog for player 0 (her) or 1 (his). It is prefilled with the current
      * label unless that label is empty or equals the enter_here text, compared ignoring case.
+     * When a name is stored for that player, a Clear button is offered as well.
      */
     private void enterName(int inSex)
     {
@@ -347,6 +358,18 @@
 
     	alert.setView(input);
 
+    	// Clear is only offered when there is a stored name to forget.
+    	final String prefKey = (sex==0) ? "her_name" : "his_name";
+    	SharedPreferences namePrefs = mContext.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+    	if(namePrefs.contains(prefKey))
+    	{
+    		alert.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int whichButton) {
+    				clearName(sex);
+    			}
+    		});
+    	}
+
     	alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
     	public void onClick(DialogInterface dialog, int whichButton) {
       		  // Input is trimmed, so a blank or whitespace-only entry changes nothing and the
@@ -384,6 +407,28 @@
     alert.show();
     	
     }
+    /**
+     * Forgets the stored name of player 0 (her) or 1 (his) and puts back the label text the
+     * layout gave it, so the next launch shows the placeholder again as well.
+     */
+    private void clearName(int sex)
+    {
+    	SharedPreferences prefs = mContext.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+    	final SharedPreferences.Editor ed = prefs.edit();
+    	if(sex==0)
+    	{
+    		mHerName.setText(mHerDefaultName);
+    		ed.remove("her_name");
+    	}
+    	else
+    	{
+    		mHisName.setText(mHisDefaultName);
+    		ed.remove("his_name");
+    	}
+    	
+    	ed.commit();
+    }
+    
     /**
 	 * Shows the quit dialog the first time the Back key is pressed
 	 */
